Square pictures are never downsampled when they are loaded or shrunk for video frames. Both the path-based decoder and the oversized-bitmap compressor pick a sample size only for images that are strictly wider or strictly taller, so a 2000x2000 photo is decoded at full size while a 2001x2000 one is cut down by five. On devices that is a large, avoidable memory spike, and the quality pass that follows has to work on a needlessly big bitmap. Square images should be scaled like landscape ones, and both entry points should apply exactly the same rule.

Both sampling paths work the same way. First they read only the image bounds. Then they compare width with height to decide which side to measure against the 400 by 40 bound. A landscape image is divided by 400 and a portrait image by 40, with the fraction truncated, and the result becomes `inSampleSize` before the real decode. In `decodeScaledFile` the comparison is `options.outWidth > options.outHeight` in one branch and `options.outWidth < options.outHeight` in the other. `compressOversized` has the same pair, `w > h` and `w < h`. When width equals height, neither branch runs and `be` stays 1.

That is the bug. The comment in `decodeScaledFile` even says it outright: "Square images keep a sample size of 1". It reads like a description of what happens, though, not a decision anyone made. Nothing about a square shape means it needs no scaling. A 2000x2000 image gives no sample size at all, while 2001x2000 gives 2001/400 = 5. The outcome therefore jumps at a point where the image barely changes. The full-size bitmap then goes into `compressToLimit`, which encodes it to JPEG at least once and again on each pass of its loop, so the cost of the missing downsample can be paid several times over.

The smallest correct rule treats a square as landscape and measures it against the 400 width. I considered measuring squares by height instead, but that would give 2000/40 = 50. That is far harsher than the near-square landscape neighbour and would turn photos into thumbnails. Making the width branch inclusive (`>=`) keeps squares continuous with the images just wider than them, and leaves every non-square image exactly where it is today.

The rule is currently written twice, and the two copies already differ in small ways. One clamps with `be > 0 ? be : 1`, the other with a separate `if (be <= 0)`. One divides by `(float) w`, the other by a `float ww`. Fixing the square case in both copies separately invites the next fix to land in only one. So I am moving the rule into a single private static method that takes width and height and returns the sample size, clamped to at least 1. Both callers then reduce to one assignment of `inSampleSize`. The method is private, so no caller in the program sees a new name. `decodeScaledFile`, `compressOversized` and `compressToLimit` keep their signatures and their recycling behaviour. The Kotlin code that chains them into `saveJpeg` gets the same types back, only smaller bitmaps for square inputs.

A few edge cases need checking. When the bounds decode fails, `outWidth` and `outHeight` are -1. With the inclusive comparison `-1 >= -1` holds, but `-1 > 400` is false, and `-1 < -1` is false too, so the result stays 1, as before. A square of 400x400 or smaller still gets 1, because the width test `> 400` fails and the portrait branch needs `width < height`. A small square such as 100x100 is therefore left alone, exactly as today. Portrait images keep the height branch unchanged. For 300x600 that is 600/40 = 15, and for the 1000x3000 example in `compressOversized` it is 3000/40 = 75. Landscape 1600x900 still gives 4.

The decoder probably rounds `inSampleSize` down to a power of two. So 2000x2000 with 5 likely decodes at a factor of 4, giving 500x500. That is still a sixteenth of the pixels the current code allocates. The helper's job is only to hand over the same kind of value the old lines did, now for squares too, so I am not changing how the value is rounded.

Several comments go stale with this change and have to be updated. The sentence about squares keeping 1 moves into the helper's doc comment and says squares are scaled by width. The file header gains a note that both methods share one rule. The per-method example comments either move into the helper or stay next to the new single assignment. The Chinese comment on the `inSampleSize` line in `compressOversized` stays, since it still describes that line.

A test should pin down four cases. A 2000x2000 square should give 5 where it gives 1 today. A 400x400 square should stay at 1. The 1600x900 and 300x600 cases should keep giving 4 and 15. The -1 by -1 failed-bounds case should give 1. Ideally these run through the helper directly, because going through the decode paths would also measure the decoder's own rounding.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples and re-compresses bitmaps, and writes them out as JPEG files or PNG bytes.
- * decodeScaledFile and compressOversized choose a sample size against a 400 by 40 bound and then
- * pass the result to compressToLimit. compressToLimit lowers JPEG quality until the encoded size
+ * decodeScaledFile and compressOversized choose a sample size against a 400 by 40 bound, using one
+ * shared rule in which square images are scaled by width like landscape ones, and then pass the
+ * result to compressToLimit. compressToLimit lowers JPEG quality until the encoded size
  * is about 100 KB, and it recycles the bitmap it was given. Callers must therefore not use a
  * bitmap again after passing it to compressToLimit or compressOversized.
  */
@@ -25,18 +26,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int w = 400;
-        int h = 40;
-        int be = 1;
-        // Landscape images are scaled by width and portrait images by height, with the fraction
-        // truncated: 1600x900 gives 1600/400 = 4, and 300x600 gives 600/40 = 15. Square images
-        // keep a sample size of 1.
-        if (options.outWidth > options.outHeight && options.outWidth > w) {
-            be = (int) (options.outWidth / (float) w);
-        } else if (options.outWidth < options.outHeight && options.outHeight > h) {
-            be = (int) (options.outHeight / (float) h);
-        }
-        options.inSampleSize = be > 0 ? be : 1;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         return compressToLimit(BitmapFactory.decodeFile(filePath, options));
     }
 
@@ -139,23 +129,27 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 40f;//这里设置高度为40f
-        float ww = 400f;//这里设置宽度为400f
-        //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
         // Same rule as decodeScaledFile: for example, 1000x3000 gives 3000/40 = 75.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0){
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         return compressToLimit(BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts));
     }
+
+    /**
+     * Picks the sample size against the 400 by 40 bound. Images at least as wide as they are
+     * tall are scaled by width and portrait images by height, with the fraction truncated:
+     * 1600x900 gives 1600/400 = 4, 2000x2000 gives 2000/400 = 5, and 300x600 gives
+     * 600/40 = 15. Anything below 1 becomes 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        float ww = 400f;
+        float hh = 40f;
+        int be = 1;
+        if (width >= height && width > ww) {
+            be = (int) (width / ww);
+        } else if (width < height && height > hh) {
+            be = (int) (height / hh);
+        }
+        return be > 0 ? be : 1;
+    }
 }
